On the empty music list, tapping the retry button while the device is still offline appears to do nothing. The offline message and the button stay exactly as they were, so the user cannot tell whether the check ran or the tap was missed. Please make every unsuccessful retry visible: a short line under the button should say there is still no connection and how many retries have failed, and screen readers should be able to announce it. The line should go away, and the count start over, once the connection is back.

The retry button's click handler does one thing: it stores the result of checkForInternet in networkStatus. That works when the answer is true, because the surrounding condition turns false and the button disappears. When the answer is false, the handler writes false over a value that is already false, since the button exists only while networkStatus holds false. Nothing that the item draws depends on anything else the tap touches, so the screen after a failed retry is identical to the screen before it.

The gap is therefore in what the item remembers, not in the check. networkStatus can say that the device is offline, but it cannot say that the user has just asked again and got the same answer. I need a second piece of state for that, and it belongs here, because only this block needs it. Widening networkStatus to carry retry information would push a purely visual concern onto whoever owns that state, so I leave its type and meaning alone.

A plain "last retry failed" flag is the obvious first idea, but it only fixes the first tap. On the second failure the flag would go from true to true and the user would be back to a button that seems dead. A counter avoids that: each failed retry produces a different number, so the text really changes every time. That also suits a screen reader, because a polite live region is about changed content, and a repeated identical sentence would give it nothing new to announce.

Taking a device that stays offline, today the first tap leaves networkStatus at false with the same button and no further text, and a second tap does the same. With the counter, the first tap takes it from 0 to 1 and the line reads "Still no connection after 1 retry."; the second takes it to 2 and the line reads "Still no connection after 2 retries." If the third check returns true, the counter is not touched, networkStatus becomes true, and the button and the line vanish together.

Where the counter is remembered matters. I put it inside the block that is composed only while networkStatus is false, rather than higher up in the column. Then going online discards it, whichever code sets networkStatus to true, and a later loss of connection begins again at zero with no line showing. Held further out, it would need an explicit reset, and it could greet the user with a stale failure count if something other than this button restored the status. The price is that the count is also lost if the whole item leaves the composition, which is acceptable for feedback this short-lived.

The handler should call checkForInternet once and keep the answer in a local value. Asking once to decide on the count and again to set the status could give two different answers if the connection changes in between. The value stored in networkStatus is still exactly what the check returns, so anything else reading that state gets what it gets now. The counter changes only on a false result.

For the look, I keep to the regular font and centred alignment, slightly smaller than body text, with 20 dp at the sides so that it does not touch the screen edges on a narrow device. The colour follows isDark, white on dark and black otherwise. The wording is fixed English in the code, with a separate form for exactly one retry; moving it to string resources would be sensible if the screen is translated, but that means touching resource files too. The comment on the button also has to cover the new line and its count, and the description at the top should mention them.

A Compose test should pin down four things: no failure line before any tap, the singular text after one failed check, the plural text with 2 after another, and no line once networkStatus becomes true. It should then set the status back to false and confirm that the line is still absent. How the first appearance is announced is best checked with a real screen reader as well.

@@ -2,7 +2,9 @@
  * Builds a lazy-list item that shows an empty state for the music list: a placeholder image, a
  * message and, while offline, a retry button. The message and the button both read networkStatus.
  * When the retry click writes a new value there, the item recomposes with either the offline text
- * and button or the no-music text and no button.
+ * and button or the no-music text and no button. A retry that finds no connection leaves
+ * networkStatus as it was, so the item counts those retries itself and shows the count in a line
+ * under the button.
  */
 package com.velrovan.rsvbible.view.backgroundMusic
 
@@ -20,11 +22,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.font.Font
@@ -70,16 +77,38 @@
             fontFamily = FontFamily(Font(R.font.regular)),
             textAlign = TextAlign.Center
         )
-        // The button exists only while offline. Once a retry stores true in networkStatus, it
-        // leaves the composition.
+        // The button and the line under it exist only while offline. Once networkStatus holds
+        // true, both leave the composition and the count of failed retries is dropped with them.
         if(!networkStatus.value){
+            val failedRetries = remember { mutableStateOf(0) }
             OutlinedButton(
                 onClick = {
-                    networkStatus.value = checkForInternet(mainActivity )
+                    val connected = checkForInternet(mainActivity )
+                    // Storing false over false changes nothing on screen, so a failed retry is
+                    // counted here.
+                    if(!connected){
+                        failedRetries.value++
+                    }
+                    networkStatus.value = connected
                 },
                 shape = RoundedCornerShape(20.dp), border = BorderStroke(2.dp, fer),
                 interactionSource = utils.interactionSource,
                 content = ComposableSingletonsBackgroundMusicKtClosure2)
+            // The count makes the text differ after every failed retry, so there is always
+            // something new to see and for a screen reader to announce.
+            if(failedRetries.value > 0){
+                Text(
+                    text = if(failedRetries.value == 1) "Still no connection after 1 retry." else "Still no connection after ${failedRetries.value} retries.",
+                    modifier = Modifier
+                        .padding(start =20.dp, top =10.dp, end =20.dp, bottom=10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (isDark) Color.White else Color.Black,
+                    fontSize = 13.nonScaledSp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    textAlign = TextAlign.Center
+                )
+            }
         }
 
 
